The login screen state can hold a successful login, a ban message or an error as a one-shot event, but nothing on it says which of these is waiting, or whether any is. Whoever reads it has to test three separate values, in the right order, to find out. We want the state to answer both questions itself, with one definite answer even if several outcomes are set. Clearing when nothing is waiting should hand back the same snapshot instead of an identical copy. Existing readers of the state must keep working unchanged.

The class comment calls loggedIn, bannedMessage and the error one-shot events, yet the class has no notion of an event as such. What it offers is a boolean, a nullable string and a nullable pair, and the reader has to work out from them what happened. The login screen does just that: it asks isLoggedIn first, then whether getBannedMessage is non-null, then whether getErrorMessage is non-null. That order is a rule about this state, but it lives in the consumer, and any second consumer would have to repeat it correctly.

clearEvent shows the same gap from the other side. It has no way to ask whether there is anything to clear, so it always builds a new LoginUiState. Take a snapshot with username "ann", loading true and no outcome set. Today clearEvent returns a second object holding "ann", loading true, loggedIn false and three nulls, which matches the first in every field. With the check in place it returns the snapshot it was called on, so a caller can see by identity that nothing changed.

I want a small nested enum, Event, with NONE, LOGGED_IN, BANNED and ERROR, and a getPendingEvent method that works the value out from the existing fields. hasPendingEvent sits on top of it for code that only needs yes or no, and clearEvent is its first user. An enum suits this better than three more boolean getters, because the answer is a choice among exclusive outcomes and a caller can switch on it. NONE is a real constant, so nobody has to handle a null event.

The alternative is to store the kind as another field. That would widen the constructor, which clearEvent already calls with eight arguments, and it would allow the stored kind to disagree with the messages beside it. Deriving it avoids both problems, and the cost is a few comparisons. The price is that a ban recorded with a null message cannot be told apart from no ban and reads as NONE. The screen's own check on getBannedMessage treats it the same way, so I accept that and say in the BANNED comment that the message is what counts.

Order matters because the rule of one outcome at a time is attributed to the with methods in the header comment, and a snapshot put together directly through the constructor need not follow it. If loggedIn is true and bannedMessage is "x", getPendingEvent answers LOGGED_IN, since loggedIn is tested first, then the ban, then the error. That is the same precedence the screen applies, so moving the screen over to the new method later should not change which outcome wins.

The error pair needs one decision. The screen looks only at the message, so a title of "Login failed" with a null message shows nothing there. I count either half as an error, because clearEvent now relies on this answer: if a title alone read as NONE, clearEvent would return early and leave the title in place, whereas today it nulls it. With the test on both fields, that snapshot gives ERROR and clearing still produces nulls for title and message. A consumer that switches on ERROR must therefore be ready for a null message, and the comment on the constant says one of the two may be missing.

Nothing has to change for existing callers. The getters they use keep their names and results, and clearEvent gives the same field values as before in every case; only the object identity differs, and only when no event is set. The fields are final, so sharing the snapshot is safe. The view model probably publishes the result through its live data, and setting the same object there still notifies observers, so I do not expect a visible difference. The header comment needs to mention the early return and the new query.

Tests should pin the kind for each single outcome, NONE for a snapshot without any, and the precedence when several are set through the constructor. They should also check that clearEvent returns the same object when nothing is pending, including while loading is true, and that after a ban of "x" it returns a different object whose pending event is NONE and whose loading value is kept. The title-only error deserves its own case, because that is where a careless condition would quietly stop clearEvent from clearing.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the login screen; each with method returns a new object. withLoading,
  * withLoggedIn, withBanned and withError each set one outcome and clear the others, so at most one
  * of loggedIn, bannedMessage and the error pair is set at a time. withCredentials keeps every
- * other field. clearEvent keeps the credentials and loading.
+ * other field. clearEvent keeps the credentials and loading, and returns the same object when no
+ * event is pending. getPendingEvent names the outcome that is set.
  */
 package login;
 
@@ -11,6 +12,20 @@
  * events that consumeEvent clears.
  */
 public final class LoginUiState {
+    /**
+     * The kind of one-shot event a snapshot carries, worked out from its outcome fields.
+     */
+    public enum Event {
+        /** Nothing is waiting to be shown. */
+        NONE,
+        /** loggedIn is true. */
+        LOGGED_IN,
+        /** bannedMessage is set. */
+        BANNED,
+        /** errorTitle or errorMessage is set; the other one may be null. */
+        ERROR
+    }
+
     public final String username;
     public final String password;
     public final boolean rememberMe;
@@ -75,8 +90,12 @@
 
     /**
      * Leaves loading as it was, so clearing an event during a request keeps the progress state.
+     * Returns this same object when there is no event to clear.
      */
     public LoginUiState clearEvent() {
+        if (!hasPendingEvent()) {
+            return this;
+        }
         return new LoginUiState(username, password, rememberMe, loading, false, null, null, null);
     }
 
@@ -111,4 +130,25 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Checks loggedIn, then bannedMessage, then the error pair, so a snapshot built through the
+     * constructor with several outcomes still gives one answer.
+     */
+    public Event getPendingEvent() {
+        if (loggedIn) {
+            return Event.LOGGED_IN;
+        }
+        if (bannedMessage != null) {
+            return Event.BANNED;
+        }
+        if (errorTitle != null || errorMessage != null) {
+            return Event.ERROR;
+        }
+        return Event.NONE;
+    }
+
+    public boolean hasPendingEvent() {
+        return getPendingEvent() != Event.NONE;
+    }
 }
